The known-jobs request describes its location wrongly in some parts of the world. If the two corners arrive in the opposite order, or the area crosses the 180th meridian, the minimum sent is larger than the maximum. Near the poles or that meridian, the box runs past valid degrees. A position exactly on the equator or the prime meridian is left out altogether. The request should always carry an ordered box within valid latitudes and longitudes, falling back to all longitudes when the area crosses the 180th meridian, and should include such positions. Ordinary boxes must stay as they are.

The box is computed in the public constructor that takes two corners. It takes the signed difference between B and A, finds the middle, and then subtracts the difference for the minimum and adds it for the maximum. That gives a box twice as large as the corners, as the comment promises, but only when B is the larger value on both axes. The comment speaks of corner A and corner B without asking for an order, so the arithmetic relies on something the signature never states.

With latitudes 50 for A and 49 for B, the difference is -1 and the middle is 49.5. The present lines then store 50.5 as minLat and 48.5 as maxLat. A receiver that looks for values between the two probably finds nothing. Taking the absolute difference gives 48.5 and 50.5, which is what the same corners already give when A is 49 and B is 50.

The second cause is the 180th meridian. An area with its west border at 179 and its east border at -179 is two degrees wide, yet the difference comes out as -358 and the middle as 0, so the request carries 358 as the minimum longitude and -358 as the maximum. An absolute value alone would yield -358 to 358, which is ordered but still made of degrees that do not exist. Crossing therefore needs a rule of its own, alongside the ordering.

One minimum and one maximum cannot describe a strip that wraps round the globe. Sending a minimum larger than the maximum on purpose would only work if the server reads that as wrapping, and nothing here suggests it does. Splitting the strip into two requests would change how callers use this class. So I choose all longitudes, -180 to 180, for a crossing area. The latitudes still limit the result, and the answer contains the wanted strip at the price of some jobs elsewhere in the same band.

The two public constructors know different things about their longitudes. The one that takes an area has a named west and a named east border, so west greater than east always means crossing, even for a wide area from 100 to -50. The one that takes corners only has A and B, so it first sorts them and treats a distance of more than 180 degrees as crossing. That second test also does no harm to a really wide ordered box: at more than 180 degrees the doubled box is more than 360 wide and covers the whole circle anyway.

The third matter is the outer edge. Corners at longitudes 170 and 178 give 166 to 182 today, and corners at latitudes 80 and 88 give 76 to 92. I cut these at the limits, so they become 166 to 180 and 76 to 90. I do not extend the first one to all longitudes: the corners themselves lie on one side of the meridian, only the added margin reaches over it, and returning a whole band of the globe for a margin of two degrees would be a poor trade.

Cutting has to apply to both ends, each against both limits. If I only raised the minimum to the lower limit and lowered the maximum to the upper one, longitudes given as 190 and 200 would produce 185 as the minimum and 180 as the maximum, which is the inverted box again. Clamping each end on its own gives 180 and 180 there. Such input is odd, but the promise that the minimum never exceeds the maximum should hold without exceptions.

Latitude and longitude need the same steps with different limits, so writing them out twice in a constructor would invite the two axes to drift apart. I put one axis into a small private class, Range, which holds a minimum and a maximum and does the ordering, doubling and clamping. The crossing rule lives next to it as factory methods for longitudes. Both public constructors then lead to the private constructor, which only assigns fields. It takes two Range values, so its signature cannot be confused with the public ones.

The fields minLat, maxLat, minLon and maxLon keep their names and meaning, so the box needs no different parameters. Both public constructors keep their signatures as well. The screen that adjusts a position builds its request from the task id and the centre latitude and longitude of its box, and that call still compiles as it is. For ordered corners inside the valid range the arithmetic is the same: latitudes 49 and 50 with longitudes 8 and 9 give 48.5 to 50.5 and 7.5 to 9.5 before and after.

The position has a related gap. The condition in getRequestEntity requires lat and lon both to differ from 0 before either is sent. A position at latitude 0 and longitude 32.5 is a real place, but today neither value is added. With an or in place of the and, the request carries 0.0 and 32.5. The pair 0 and 0 is still left out, because it probably serves as the mark for no position, and I see no reason to give that a new meaning here.

This loosening means a request may now contain a lat or lon of 0.0, which it never did before. The parameter names and the number format are the same, so I expect the server to read it like any other coordinate, though that is worth a check against the real service. The comments need to follow too: the area parameter should mention the meridian, and the corner constructor should say that order does not matter and where the box ends.

A test should build requests through both public constructors and read the values from the entity. It should pin the plain box of 49 to 50 and 8 to 9, the same corners swapped on each axis, the area from 179 to -179, an area from 100 to -50, corners at longitudes 179 and -179 in both orders, and the boxes cut at 180 and at 90. For the position it should cover latitude 0 with another longitude, longitude 0 with another latitude, and both at 0, where no lat or lon is sent.

@@ -21,30 +21,37 @@
 	private final double minLon;
 	private final double maxLon;
 
-	private GetKnownJobsRequest(long taskid, Coordinates center, double south, double north, double west, double east)
+	private GetKnownJobsRequest(long taskid, double latitude, double longitude, Range latitudes, Range longitudes)
 	{
-		this(taskid, center.latitude, center.longitude, south, north, west, east);
+		this.taskid = taskid;
+		this.lat = latitude;
+		this.lon = longitude;
+		this.minLat = latitudes.min;
+		this.maxLat = latitudes.max;
+		this.minLon = longitudes.min;
+		this.maxLon = longitudes.max;
 	}
 
 	/**
 	 * @param taskid  id of the task
 	 * @param center  coordinate sent as lat/lon
-	 * @param area    area whose borders span the bounding box
+	 * @param area    area whose borders span the bounding box; all longitudes are sent if it crosses the 180th meridian
 	 */
 	public GetKnownJobsRequest(long taskid, Coordinates center, CoordinatesBox area)
 	{
 		this(
 			taskid,
-			center,
-			area.latitudeSouth,
-			area.latitudeNorth,
-			area.longitudeWest,
-			area.longitudeEast
+			center.latitude,
+			center.longitude,
+			new Range(area.latitudeSouth, area.latitudeNorth, Range.MAX_LATITUDE),
+			Range.fromWestToEast(area.longitudeWest, area.longitudeEast)
 		);
 	}
 
 	/**
-	 * The bounding box is centered between the given corners and spans twice their distance.
+	 * The bounding box is centered between the given corners and spans twice their distance,
+	 * in whichever order they are given. It is cut off at the poles and at the 180th meridian.
+	 * Corners more than 180 degrees of longitude apart result in all longitudes.
 	 *
 	 * @param latitude    latitude of the coordinate
 	 * @param longitude   longitude of the coordinate
@@ -55,18 +62,13 @@
 	 */
 	public GetKnownJobsRequest(long taskid, double latitude, double longitude, double latitudeA, double latitudeB, double longitudeA, double longitudeB)
 	{
-		double diffLat = (latitudeB - latitudeA);
-		double diffLon = (longitudeB - longitudeA);
-		double centerLat = (latitudeB + latitudeA) / 2;
-		double centerLon = (longitudeB + longitudeA) / 2;
-
-		this.taskid = taskid;
-		this.lat = latitude;
-		this.lon = longitude;
-		this.minLat = centerLat - diffLat;
-		this.maxLat = centerLat + diffLat;
-		this.minLon = centerLon - diffLon;
-		this.maxLon = centerLon + diffLon;
+		this(
+			taskid,
+			latitude,
+			longitude,
+			new Range(latitudeA, latitudeB, Range.MAX_LATITUDE),
+			Range.betweenLongitudes(longitudeA, longitudeB)
+		);
 	}
 
 	@Override
@@ -76,7 +78,7 @@
 		try
 		{
 			AppJobberApi.addDefaultParams(reqEntity);
-			if ((lat != 0) && (lon != 0))
+			if ((lat != 0) || (lon != 0))
 			{
 				reqEntity.addPart("lat", new UTF8Body(String.valueOf(lat)));
 				reqEntity.addPart("lon", new UTF8Body(String.valueOf(lon)));
@@ -112,4 +114,45 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Extent of the bounding box along one axis in degrees, min is never greater than max.
+	 */
+	private static class Range
+	{
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
+		private final double min;
+		private final double max;
+
+		private Range(double degreesA, double degreesB, double limit)
+		{
+			double diff = Math.abs(degreesB - degreesA);
+			double center = (degreesB + degreesA) / 2;
+
+			this.min = clamp(center - diff, limit);
+			this.max = clamp(center + diff, limit);
+		}
+
+		private static Range betweenLongitudes(double longitudeA, double longitudeB)
+		{
+			return fromWestToEast(Math.min(longitudeA, longitudeB), Math.max(longitudeA, longitudeB));
+		}
+
+		private static Range fromWestToEast(double west, double east)
+		{
+			// a single min/max pair cannot describe an area across the 180th meridian
+			if ((west > east) || (east - west > MAX_LONGITUDE))
+			{
+				return new Range(-MAX_LONGITUDE, MAX_LONGITUDE, MAX_LONGITUDE);
+			}
+			return new Range(west, east, MAX_LONGITUDE);
+		}
+
+		private static double clamp(double degrees, double limit)
+		{
+			return Math.max(-limit, Math.min(limit, degrees));
+		}
+	}
 }
